The tracking step that runs after the category scan repeats the same conversion of the two id lists in every event call, which makes the calls long and easy to let drift apart. State the id format in one place, and keep every event and its values exactly as they are.

trackCategoryOnComplete can send five kinds of event: sort, distance, location, price and the general filter. Each call spells out categoryIds.toString().drop(1).dropLast(1) and the same chain for subCategoryIds, so the format is written ten times. It also works indirectly: it prints the list and then cuts off the brackets. The arguments that really differ between events sit at the far end of long lines, and a change of format would have to be repeated identically in every call.

I build both strings once at the top of the function and pass them to each event. joinToString() with its default separator of comma and space gives the text the list prints between its brackets, so the trimming can go. A helper wrapping the drop calls would remove the repetition too, but it would keep the detour and still be called in every branch. I leave TrackingUtils.getInstance(context) inside the branches. When only minPrice is set, no branch runs and the final condition is false, so nothing asks for the instance today; fetching it up front would change that.

With categoryIds ["2", "7"], the present lines print "[2, 7]" and trim it to "2, 7"; the new lines join straight to "2, 7". With an empty list, the present lines turn "[]" into an empty string, and joining nothing also gives an empty string. A single id "5" is sent as "5" either way. The general filter event still takes its count from subCategoryIds.size, so that list remains a parameter in use.

The comments describing the bracket trimming become false and need rewording, while the remark about the HTML paragraph around the sort name still holds. CategoryCollectionActivity calls trackCategory, whose signature is untouched. A test should pin the two id strings for an empty, a one-element and a two-element list, and check that a sort combined with a district sends the same strings in both events.

@@ -97,31 +97,34 @@
         }
     }
 
-    // Id lists are sent as their toString() without the surrounding brackets
+    // Both id lists are sent as comma-separated text, built once and shared by every event
     private fun trackCategoryOnComplete(option: SortOption?, maxDistance: Int?, district: District?, maxPrice: Int?, minPrice: Int?, context: Context, categoryIds: ArrayList<String>, subCategoryIds: ArrayList<String>, subDistrictIds: ArrayList<String>?) {
+        // A list ["2", "7"] is sent as "2, 7", and an empty list as an empty string.
+        val joinedCategoryIds = categoryIds.joinToString()
+        val joinedSubCategoryIds = subCategoryIds.joinToString()
         option?.let {
-            // A list ["2", "7"] prints as "[2, 7]" and is sent as "2, 7". Wrapping the sort name
-            // in a paragraph and parsing it as HTML turns markup and entities into plain text.
-            TrackingUtils.getInstance(context).trackCategorySort(categoryIds.toString().drop(1).dropLast(1), subCategoryIds.toString().drop(1).dropLast(1), HtmlCompat.fromHtml("<p>${option.name?.trim()}</p>", HtmlCompat.FROM_HTML_MODE_COMPACT).toString())
+            // Wrapping the sort name in a paragraph and parsing it as HTML turns markup and
+            // entities into plain text.
+            TrackingUtils.getInstance(context).trackCategorySort(joinedCategoryIds, joinedSubCategoryIds, HtmlCompat.fromHtml("<p>${option.name?.trim()}</p>", HtmlCompat.FROM_HTML_MODE_COMPACT).toString())
         }
         // A distance event needs both a maximum distance and a district.
         maxDistance?.let { maxValue ->
             district?.let {
-                TrackingUtils.getInstance(context).trackCategoryDistance(categoryIds.toString().drop(1).dropLast(1), subCategoryIds.toString().drop(1).dropLast(1), maxValue)
+                TrackingUtils.getInstance(context).trackCategoryDistance(joinedCategoryIds, joinedSubCategoryIds, maxValue)
             }
         }
         // The event carries the number of chosen sub districts, or 0 when that list is null.
         district?.let { city ->
-            TrackingUtils.getInstance(context).trackCategoryLocation(categoryIds.toString().drop(1).dropLast(1), subCategoryIds.toString().drop(1).dropLast(1), city.id, city.name, subDistrictIds?.size ?: 0)
+            TrackingUtils.getInstance(context).trackCategoryLocation(joinedCategoryIds, joinedSubCategoryIds, city.id, city.name, subDistrictIds?.size ?: 0)
         }
         // Only maxPrice decides whether this event is sent, and minPrice may go out as null.
         maxPrice?.let { maxPriceValue ->
-            TrackingUtils.getInstance(context).trackCategoryPrice(categoryIds.toString().drop(1).dropLast(1), subCategoryIds.toString().drop(1).dropLast(1), minPrice, maxPriceValue)
+            TrackingUtils.getInstance(context).trackCategoryPrice(joinedCategoryIds, joinedSubCategoryIds, minPrice, maxPriceValue)
         }
         // This general event is sent only when no sort, district, distance or price is set, and it
         // reports how many sub categories are selected.
         if (minPrice == null && maxPrice == null && maxDistance == null && option == null && district == null) {
-            TrackingUtils.getInstance(context).trackCategoryFilter(categoryIds.toString().drop(1).dropLast(1), subCategoryIds.toString().drop(1).dropLast(1), subCategoryIds.size)
+            TrackingUtils.getInstance(context).trackCategoryFilter(joinedCategoryIds, joinedSubCategoryIds, subCategoryIds.size)
         }
     }
 }
